When a record still needs its rectification, the after-rectification part of this screen is a small form: a title, a remark and a set of picked images. Pressing the cancel button, or the system back key, closes the screen at once, and everything typed or picked is lost without warning. One mis-tap throws away the photos the user has just chosen.

Leaving should ask for confirmation whenever unsent after-input exists. The user should be able to either discard it or go back to editing. Records that are read-only, already rectified, or have DocumentType 1 must keep closing immediately as they do now.

Today the cancel button's listener calls finish() and nothing else. The activity does not override onBackPressed, so the back key probably also ends the screen through the inherited behaviour. On a record without AfterTitle, initView builds a VTCThree picker in ll_pic, and commitData reads the after title, the after remark and vtcThree.getUploadImages(). None of that input is kept anywhere before submission. Leaving the screen by either route drops it silently. This is the only screen where the user has to pick rectification photos, which is the expensive part of the work, so an accidental exit costs a lot.

The aim is one rule, used by both exits: if the after section can be edited and holds something, ask first. Otherwise leave exactly as today. I put the decision in one predicate, hasUnsavedInput, and the prompt in one method, showDiscardDialog. The cancel listener and an onBackPressed override both go through these, so the two paths cannot drift apart.

To decide whether the after section is editable, I do not look at mJianGuan.AfterTitle. commitData writes AfterTitle, and replaces ImgList, before the request is even sent. After a failed submission the record therefore looks rectified, even though the user's input is still sitting in the form unsent. vtcThree is a better signal. initView creates it only when AfterTitle was null at start-up, and later mutation of the record does not change that. I also require llZhengGaiAf and llButtons to be visible. setUIData hides both for DocumentType 1, and hides llButtons for already-rectified records. A hidden form cannot hold anything the user would miss, and it is not a form the user can submit from here anyway.

For the content test, I trim the title and the remark before checking them. A field holding only spaces therefore does not count as unsaved work. That matches what commitData would actually store, because it submits the trimmed text. commitData itself still checks the untrimmed text with TextUtils.isEmpty. I leave that alone, because changing what is accepted for submission is a separate matter.

Images need more care, because commitData treats the picker's result in two ways. A null list makes it return silently, while an empty list produces "请添加整改后图片". So null probably means "not ready yet" rather than "nothing picked", which could be an upload still in progress. I count null as unsaved work, together with any non-empty list. Whether getUploadImages has side effects when called just to inspect it still has to be checked in VTCThree. It is already called freely from commitData, so probably it does not.

The prompt itself is a plain platform AlertDialog, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already reports problems with short Chinese texts through TSUtil. The dialog follows that tone: title "提示", message "整改后的内容尚未提交，确定要放弃吗？", a positive button "放弃" that closes the screen, and a negative button "继续填写" that only dismisses the dialog. A toast would not work here, because the user has to choose, and a toast cannot offer a choice.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, pressing back again while the dialog is open should not stack a second copy. showDiscardDialog therefore returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). AppActivity probably keeps onDestroy at the platform's protected visibility. If it made it public, the override's modifier would have to follow.

For the back key, I call super.onBackPressed() when nothing would be lost, not finish(). Whatever AppActivity does on back is then preserved exactly in the common case. The cancel button keeps calling finish() in that case, as it does now. Only the branch with unsaved input is new, for both routes.

A successful submission is not affected. The onResponse callback in commitData calls finish() directly, and that does not go through onBackPressed or the cancel listener. So no prompt appears after "提交成功", and event 16 is still posted first, as before. A failed submission leaves the text and images in the form, so a later exit still asks. That is the intended outcome.

Take an example. A record arrives with AfterTitle null and DocumentType 0. The user types "已整改" as the title, leaves the remark empty, picks two images, and then taps 取消. At present finish() runs and the title and both images are gone. With the new lines, vtcThree exists, llZhengGaiAf and llButtons are visible, and the trimmed title is non-empty. hasUnsavedInput returns true and the dialog opens. Choosing "继续填写" leaves the form exactly as it was, while "放弃" closes the screen.

Now a record that already has AfterTitle set. initView built gridImages1 and left vtcThree null, and setUIData hid llButtons. hasUnsavedInput returns false at its first check, so back or cancel closes immediately, as today. A DocumentType 1 record behaves the same way, whichever widget it got, because its after section is hidden. An editable record where the user typed only "   " into the title and picked no images also closes without a prompt. The picker returns an empty list in that case, the trimmed text is empty, and nothing would be lost.

The title bar's own back arrow is outside these lines. DefTitleBar probably routes it through onBackPressed, and in that case it gets the confirmation for free. If it calls finish() directly, that path still has to be wired up separately. The file header also needs a sentence describing the new exit behaviour, so that it stays an accurate summary of the screen.

A test should pin down four things. First, an editable record with only a title typed shows the dialog on both back and cancel, and "继续填写" keeps the activity alive with the text intact. Second, "放弃" finishes the activity. Third, a record with AfterTitle, and a DocumentType 1 record, finish without any dialog. Fourth, pressing back twice while the dialog is open still leaves exactly one dialog, and destroying the activity with the dialog showing does not leak its window.

@@ -4,7 +4,9 @@
  * If AfterTitle is already set, the "after" section is filled read-only from the record. Otherwise
  * a VTCThree picker lets the user add after-images, and commitData submits them with the after
  * title and remark, posts event 16 and closes. DocumentType 1 hides the whole after section and
- * its buttons.
+ * its buttons. While the after section is editable, leaving through the cancel button or the back
+ * key with a typed after title or remark, or with picked after-images, first asks whether to
+ * discard that input.
  */
 package com.lantevo.gonggongchangsuo.ui;
 
@@ -15,6 +17,8 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,11 @@
     private GridImages gridImages1;
     private VTCThree vtcThree;
     private AppPresenter appPresenter=new AppPresenter();
+    /**
+     * The open "discard" confirmation. It is kept so that a second back press does not stack
+     * another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initTitle(DefTitleBar tvTitle1) {
@@ -61,6 +70,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so unsent after-input
+        // is not dropped by one accidental press. Without such input the inherited behaviour runs.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if(getIntent()!=null){
@@ -70,8 +90,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     protected Object getContentLayout() {
         return R.layout.activity_jian_guan_detail;
+    }
+
+    /**
+     * Asks whether to throw away the unsent after-input. "放弃" closes the screen, and "继续填写"
+     * only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改后的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -96,6 +154,11 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsent after-input is confirmed before it is thrown away.
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -165,6 +228,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True only for records that got the picker in initView and still show the after section and
+     * buttons. AfterTitle is not used here because commitData sets it before the server answers.
+     */
+    private boolean isAfterEditable() {
+        if(vtcThree==null){
+            return false;
+        }
+        return llZhengGaiAf.getVisibility()==View.VISIBLE
+                && llButtons.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered in the after section. Title and
+     * remark count only when they hold more than whitespace, because commitData stores them
+     * trimmed.
+     */
+    private boolean hasUnsavedInput() {
+        if(!isAfterEditable()){
+            return false;
+        }
+        if(!TextUtils.isEmpty(etZhuTi.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(etShuoMing.getText().toString().trim())){
+            return true;
+        }
+        List<ImageBean> uploadImages = vtcThree.getUploadImages();
+        // commitData treats null as "not ready" rather than "no images", so it counts as work in
+        // progress here too.
+        return uploadImages==null || uploadImages.size()>0;
     }
 
     private void setUIData() {
